Reloading the theme list is not safe when it is requested more than once. Every call to `updateThemes` starts its own background fetch, and each fetch applies its result whenever it happens to finish. A slow earlier fetch can therefore finish last and overwrite a newer list. It then re-selects the starting theme against that stale list and runs its completion with whatever selection results. Only the most recently requested reload should ever change the combo box and run its completion. Reloads that have been overtaken should finish without touching the items or calling back.

Today `updateThemes` creates a fresh `AvailableThemesWorker` on every call and executes it straight away. Each worker fetches `getAllAvailableThemes()` over RPC in `doInBackground`. In `done()` it unconditionally calls `initializeThemeSelector(get())`, which clears the items, adds the fetched names, selects `startingTheme` again and runs the completion the worker was given. Nothing links one worker to another. When two reloads overlap, whichever worker's `done()` runs last decides the final contents, and that is not necessarily the one requested last.

Here is a concrete case. The first call starts worker A. A theme file is then added, and a second call starts worker B. B's RPC is answered with ["Light", "Dark", "Custom"] and it applies first; the configured theme "Custom" is selected and B's completion runs. A's answer, ["Light", "Dark"], then arrives late. A removes all items, adds the two old names, and tries `setSelectedItem("Custom")`, which a non-editable combo ignores because the item is not in the model. Probably the first added item, "Light", stays selected, as Swing's default model does. A's completion runs on top of that. A caller that reads `getSelectedTheme()` in its completion and writes it into a config would record "Light" instead of "Custom", and the visible list would be out of date.

The fix I want is "latest request wins". Each call to `updateThemes` takes a new request number from a counter held by the selector, and hands that number to its worker. In `done()`, the worker compares its number with the counter's current value. If they differ, a newer reload has been asked for, and the worker returns without calling `get()`, without touching the items and without running its completion. Only the worker whose number still matches goes through the existing path.

One alternative the code suggests is to keep a reference to the pending worker and call `cancel` on it when a new reload starts. I do not want that. `SwingWorker` still invokes `done()` for a cancelled worker, and `get()` then throws a `CancellationException`. The existing catch block would log that as "Error occurred while attempting to initialize theme selector", which is noise rather than an error. `cancel(true)` would also interrupt a thread that is in the middle of an RPC call, with unclear effects on the RPC layer. Comparing a number is cheap, and it leaves the background call alone to finish and be ignored.

I use an `AtomicInteger` rather than a plain int. That way the increment in `updateThemes` and the read in `done()` are safe even if a caller invokes `updateThemes` from a thread other than the event thread. `done()` itself always runs on the event thread, but nothing in the class forces `updateThemes` to. This needs a new import from `java.util.concurrent.atomic`, which is standard library. Comparing with the current value instead of keeping a "newest finished" marker is deliberate. A superseded worker must stay silent even if it happens to finish before the newer one, because the newer one will overwrite the list anyway. Letting the old one apply briefly would also run its completion against data that is about to change.

The completion semantics change for superseded calls, and the task has to say so. A completion handed to a reload that is overtaken never runs; only the newest call's completion runs. I think that is right. The completion exists to act on the freshly loaded list, and for an overtaken call the fresh list belongs to a later request whose own completion will run. This matches the existing rule that a completion is skipped when the load fails, so callers already cannot rely on it always running. I document it at `updateThemes` and in the comment inside `initializeThemeSelector`, and that comment must be corrected so it no longer claims the completion runs after any successful load.

Errors from a superseded worker are no longer logged, because its `done()` returns before `get()`. That is acceptable since its result is discarded either way. A failure of the newest worker is still logged exactly as before, and its completion is still skipped. An exception thrown by the newest completion is still caught and logged by the same try block.

Other places need small adjustments. The worker gains an immutable request number alongside its completion, and I make `completion` final while I am touching those fields; its constructor takes both values. The worker also gets a small `isSuperseded()` helper so `done()` reads clearly. The file header comment currently promises that each fetch replaces the item list and runs the callback, so it has to mention that overlapping fetches resolve to the most recent request. The public signatures of `updateThemes`, `setStartingTheme` and `getSelectedTheme` stay as they are.

For the single-call case nothing changes. The design delegate constructs the selector, calls `updateThemes` once with a completion, sets the starting theme and reads `getSelectedTheme()` into its config. That one call gets request number 1, the counter is still 1 when its `done()` runs, and the items, the selection and the completion behave exactly as today. The `doInBackground` RPC call is untouched as well.

A test should pin down the overlapping case. It needs an RPC stub whose answers can be released in a chosen order, and two `updateThemes` calls with distinct completions. The second call's answer is released first and then the first call's. After the event thread drains, the model should hold the second answer's names, the starting theme from that list should be selected, the second completion should have run once, and the first completion should not have run at all. A companion test with one call and a failing RPC should confirm that the error is still logged and its completion is skipped.

@@ -1,7 +1,8 @@
 /*
  * Combo box of theme names fetched through a module RPC interface on a background worker. When the
  * fetch finishes, the item list is replaced on the event thread, the remembered starting theme is
- * selected again, and a completion callback supplied by the caller runs.
+ * selected again, and a completion callback supplied by the caller runs. When fetches overlap, only
+ * the most recently requested one is applied, so a slow earlier fetch cannot overwrite a newer list.
  */
 package com.garvozo.perspective.designer.ui;
 
@@ -11,6 +12,7 @@
 import com.garvozo.perspective.common.PerspectiveModuleRpc;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,10 @@
     private final LoggerEx log;
 
     private String startingTheme = "";
+
+    // Number of the most recent reload request. A worker whose number no longer matches was
+    // superseded by a later call to updateThemes and discards its result.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public ThemeSelector(@Nonnull LoggerEx log, @Nullable PerspectiveModuleRpc rpc) {
@@ -37,7 +43,10 @@
     }
 
     public void updateThemes(Runnable completion) {
-        new AvailableThemesWorker(completion).execute();
+        // Each call supersedes any reload still in flight. Only the newest worker replaces the
+        // items and runs its completion; older workers finish without touching the combo box.
+        int request = latestRequest.incrementAndGet();
+        new AvailableThemesWorker(request, completion).execute();
     }
 
     public void setStartingTheme(String theme) {
@@ -55,10 +64,16 @@
 
     private class AvailableThemesWorker extends SwingWorker<List<String>, Object> {
 
-        private Runnable completion;
+        private final int request;
+        private final Runnable completion;
 
-        AvailableThemesWorker(Runnable completion) {
+        AvailableThemesWorker(int request, Runnable completion) {
+            this.request = request;
             this.completion = completion;
+        }
+
+        private boolean isSuperseded() {
+            return request != latestRequest.get();
         }
 
         @Override
@@ -75,15 +90,20 @@
 
             // Select the project's configured theme
             setSelectedItem(startingTheme);
-            // Runs only after a successful load. If get() throws, the error is logged and
-            // completion is skipped, and an exception thrown by completion itself is also caught
-            // and logged in done.
+            // Runs only after a successful load of the newest request. If get() throws, the error
+            // is logged and completion is skipped, and an exception thrown by completion itself is
+            // also caught and logged in done. A superseded request never reaches this point.
             completion.run();
         }
 
         @Override
         protected void done() {
             // done() runs on the event thread, so the combo's items can safely be changed here.
+            if (isSuperseded()) {
+                // A newer reload was requested after this one started. Its result wins even if it
+                // arrives first, and its completion runs instead of this one.
+                return;
+            }
             try {
                 initializeThemeSelector(get());
             } catch (Exception e) {
